A caller of downloadDbFile cannot tell when the preset database is usable, because the function returns while the unzip is still running and does not report a failed download. Let callers optionally learn the final outcome, with existing calls behaving as they do now.

downloadDbFile is a suspend function with no result, so a caller would naturally take its return to mean that the database is in place. That is not so: the success branch starts unzipDbFile in a separate CoroutineScope(Dispatchers.IO) coroutine and moves straight on to the receiver cleanup. A failed download also ends in a plain return, so from outside the two outcomes look the same.

Awaiting the unzip inside the function would solve part of this, but it would delay the cleanup and the search check for every caller. A Boolean return value would have to be produced before extraction ends, so it could only describe the download. I therefore add an optional onFinished callback as a trailing parameter, with null as its default. The existing calls, downloadDbFile(dbVServer) and downloadDbFile(dbVersion), still compile and start the same work.

The callback has to fire when unzipDbFile throws too, otherwise a waiting caller would hang. A finally block passes on a flag that is set only after unzipDbFile returns, and the exception still propagates from the coroutine as it does today. If unzipDbFile handles some errors internally, the callback would still get true, and that has to be checked there. The callback runs on an IO thread after an unzip but in the caller's own context after a failed download, so the KDoc warns about threads. It also says that only this attempt is reported, since a later retry is probably a fresh call.

Take downloadDbFile(3). Today it returns Unit whether version 3 is still being extracted or never arrived. With a callback, the first case gives true once unzipDbFile returns, and the second gives false before the function returns. A test should pin down both, plus a throwing unzip that gives false exactly once, and a call without the callback.

@@ -22,7 +22,14 @@
 
 object PresetDbDownloader {
 
-    suspend fun downloadDbFile(dbVersion: Int) {
+    /**
+     * Downloads and unzips the preset database for [dbVersion].
+     *
+     * [onFinished] gets true once the unzip has returned, or false if the download failed or the
+     * unzip threw. It reports this attempt only, not a later retry, and after an unzip it runs
+     * on an IO thread.
+     */
+    suspend fun downloadDbFile(dbVersion: Int, onFinished: ((Boolean) -> Unit)? = null) {
         val file = File(PresetDbUtil.getPresetDbPath(dbVersion, true))
         val parentFile = file.parentFile
         // Creates missing parent directories so that createNewFile below has a folder to write
@@ -68,11 +75,20 @@
                     e_.printStackTrace()
                 }
             }
+            // Neither source delivered the archive, so there is nothing to unzip
+            onFinished?.invoke(false)
         } else {
             // The unzip runs in a new IO coroutine that is not awaited, so the receiver cleanup
             // and search check below run before extraction finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                unzipDbFile(file, dbVersion)
+                var unzipped = false
+                try {
+                    unzipDbFile(file, dbVersion)
+                    unzipped = true
+                } finally {
+                    // Reported in finally, so that a caller also hears about an unzip that threw
+                    onFinished?.invoke(unzipped)
+                }
             }
             if (PresetDbUtil.connectivityReceiver != null) {
                 try {
